Code that receives an occasion title as a plain string, such as a stored step or a loosely typed remote value, cannot build an OccasionModification without handling the enum lookup itself. The only route today is the constructor that takes an OccasionTitle. That leaves each caller to repeat a case-sensitive, exception-throwing lookup. We want the class to build a modification from a title's constant name, tolerant of case and surrounding whitespace, and to return nothing rather than throw for null, blank or unknown input. It should also hand back the exact name it accepts, so the two conversions round-trip.

Right now the class has one public way in: the constructor that takes an OccasionTitle and rejects null through Intrinsics.checkNotNullParameter. The other constructor is only for kotlinx.serialization. It checks the presence mask against the serializer's descriptor. Any code holding the title only as text has to turn that text into an OccasionTitle first. OccasionTitle is an enum, since the file calls OccasionTitle.values() and wraps it in createEnumSerializer. The standard way to do that is valueOf. valueOf matches case exactly, throws on unknown names, and throws again on null, which is not what a mapping step wants when the input may be missing or sloppy.

The name-based lookup belongs in this class because this class owns the title. The serializers array already builds its enum serializer from OccasionTitle.values(). A static factory that walks the same values() array stays consistent with whatever constants the serializer knows about. I am not changing the serialized form. The enum serializer keeps its registered name, and the descriptor-driven missing-field check in the marker constructor stays as it is. Stored data and the wire format are therefore untouched.

I considered routing the lookup through the serializer or a JSON decode of a bare string. That would drag in a format instance and still throw on bad input. I also considered a constructor overload taking a String. But a constructor cannot return null, and callers would be back to catching exceptions. So the choice is a static method, fromTitleName(String), that returns an OccasionModification or null. It builds the instance through the public constructor, so the null check there still guards the field.

The matching rules are few. Null returns null. The input is trimmed, and an empty result returns null, so blank strings never reach the loop. Otherwise each candidate's name() is compared with equalsIgnoreCase against the trimmed text, and the first hit wins. Enum constant names are unique, and in practice they do not differ only by case, so "first hit" is not ambiguous. Anything that matches nothing returns null.

For the reverse direction I add titleName(), which returns this.title.name(). The string a caller stores from one instance can then go back into fromTitleName and produce an equal instance, because equals compares only title. Instances built by the public constructor always have a non-null title. Decoded ones should too, since the enum serializer probably never yields null, so title.name() is safe there.

Two examples. Take a string that is the exact name of some OccasionTitle constant, written in lower case and padded with a trailing space. Today the only available path is OccasionTitle.valueOf, which throws IllegalArgumentException for that text because of the case and the space. With the new factory the text trims to the bare name, equalsIgnoreCase matches the constant, and the result is an OccasionModification whose title is that constant. Its titleName() returns the constant's exact upper-case name. Now take the string " " or null. Today valueOf would throw IllegalArgumentException or NullPointerException respectively. The factory returns null in both cases without walking the values.

Several things stay the same. The existing constructors keep their signatures and behaviour. The serializers array, equals, hashCode and toString are unchanged. Callers constructing from an OccasionTitle, reading .title directly, or serializing through OccasionModificationSerializer see nothing different. The header comment currently says code goes through the public constructor. It needs to mention the name-based factory so it stays accurate. The title field gets a short note tying its constant name to the two new methods.

A test should pin down several cases. Every OccasionTitle constant, fed through titleName() and back into fromTitleName, yields an equal instance. Mixed case and surrounding whitespace still match. Null, empty, whitespace-only and unknown strings all return null rather than throwing. A successful result's title is the exact enum constant, not merely one with the same name.

@@ -2,7 +2,8 @@
  * Holds the OccasionTitle variant for an occasion screen and lets kotlinx.serialization rebuild
  * it. Decoding goes through the constructor that checks a presence mask against
  * OccasionModificationSerializer.descriptor, while code uses the public constructor, which rejects
- * null. Unlike its neighbours, it does not implement ScreenConfig.
+ * null, or fromTitleName when it only holds the title's constant name as text. Unlike its
+ * neighbours, it does not implement ScreenConfig.
  */
 package onboarding.screen;
 
@@ -20,6 +21,9 @@
      * Index 0 holds the enum serializer for the title element.
      */
     public static final KSerializer[] serializers = {d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.OccasionModification.Title", OccasionTitle.values())};
+    /**
+     * Its constant name, as returned by titleName(), is the text fromTitleName accepts back.
+     */
     public final OccasionTitle title;
 
     /**
@@ -38,6 +42,27 @@
     public OccasionModification(OccasionTitle title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+    }
+
+    /**
+     * Looks up the title by its constant name, ignoring case and surrounding whitespace, and
+     * wraps it. Returns null when name is null, blank or matches no OccasionTitle constant, so
+     * callers mapping loosely typed input can fall back without catching an exception.
+     */
+    public static OccasionModification fromTitleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (OccasionTitle candidate : OccasionTitle.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return new OccasionModification(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +86,13 @@
         return this.title.hashCode();
     }
 
+    /**
+     * Returns the constant name of title, which fromTitleName accepts back unchanged.
+     */
+    public final String titleName() {
+        return this.title.name();
+    }
+
     @Override
     public final String toString() {
         return "OccasionModification(title=" + this.title + ")";
